The daily sales report can only be read on screen. Anyone who has to pass the day's figures on, in a message or a spreadsheet, must retype the totals and every payment type row by hand, which is slow and invites mistakes. Let the user copy the report being shown to the clipboard as plain text: the day, the summary figures, and the payment rows in table order with their subtotals. Tabs should appear only when the report includes them. The new control can share the bottom row with Close, which may become narrower. The figures on screen stay as they are.

The dialog puts its results into Swing components and nowhere else. load finishes by setting lblTransAvg and handing the report to buildTablePaymentType, which turns each payment type into a TypeSalesPayment row. Once that is done, the figures exist only as labels and table rows. The bottom of the window offers a Close button 395 pixels wide and nothing that takes the numbers out of the program, so the only way to reuse them is to read and retype them.

What I want is a plain-text version of exactly what is on display. The clipboard is the lightest target: it needs no file chooser, no format decision and no printer, and the text can go into a message or a sheet. The JDK already supplies Toolkit and StringSelection, so two imports are enough and no new dependency comes in.

The first question is where the text comes from. Reading it back from the labels and the table looks tempting, but the count and average captions contain a line break tag, so component text is not reliably clean, and I would have to check what HBTable and TypeSalesPayment let me read. Collecting the text while the report is being loaded avoids that, because at that point the raw captions and amounts are in hand. A StringBuilder field, reportText, holds the result.

The second question is when to build it. Doing it on the button press would mean either keeping the StoreReportPeriodic or fetching the day again, and a fresh fetch could pick up sales made since the window was filled. Someone who copies a report expects the numbers they are looking at. Building the text on each load costs a few string appends and ties it to that load. load empties the builder first, so moving to another day replaces the text instead of stacking a second report under the first.

The summary part starts with the day from getDayForReporting, written as MM/dd/yyyy, then retail, wholesale, total, tabs, tips, transaction count and average. Wholesale goes through Utils.convertToAbsoluteValue, as the wholesale figure in the payment breakdown probably does too, so a negative stored total reads as a positive amount. The count is a plain number, not currency. The tabs line depends on isLoadTabs: if the report did not load tabs, printing an amount would present a figure nobody computed, so the line is left out altogether.

The payment rows need more care over order. The loop walks the map once and sorts each entry into payments or paymentsNoRevenue by comparing its ID with that of Gift Card. The map's own order is therefore not necessarily the order of the table, where the no-revenue group should come first. I keep two local builders beside the two lists and fill them in the same branches, which means the comparison is not written out a third time and the text cannot disagree with the lists about which group a type belongs to.

At the end of buildTablePaymentType the subtotals join their groups and the two builders are appended, no-revenue first. The Retail No Revenue line depends on paymentsNoRevenue being non-empty, while Retail Revenue is always written. The wholesale and overall lines sit under totalWholesale != 0, the same condition that encloses the Overall Total row just above. The returned totalOverall is untouched.

Take a day with Cash 100, Credit 50 and Gift Card 20, where only Gift Card fails the ID comparison, and wholesale payments of 30. Today those values reach the table and there is nothing to copy. With a dollar currency format, the payment part of the text becomes Gift Card: $20.00, Retail No Revenue: $20.00, Cash: $100.00, Credit: $50.00, Retail Revenue: $150.00, Wholesale Total: $30.00 and Overall Total: $200.00, one per line.

An empty day is the opposite case. With no payment types and no wholesale payments, both lists stay empty, so the payment part is the single line Retail Revenue: $0.00. The summary lines still stand above it, separated by a blank line, so the copied text remains a recognisable report for that date rather than an empty string.

Two situations call for restraint when the button is pressed. If nothing has been loaded, which is probably the case when the dialog is built without a user, the builder is empty, and copying would only wipe whatever the user had on the clipboard, so copyReport returns early. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that, log it and beep, because the report itself is fine and the user can simply press again.

For the layout I split the Close row instead of adding another one. The window is 799 pixels high and Close already ends at 739, so there is little room beneath it. Copy Report takes x 20 with a width of 192, and Close moves to x 223 with the same width, which leaves its right edge at 415 as before. A short caption like Close loses nothing by this. The comment on buildGUI speaks of two buttons, so it has to change too. The constructor keeps its signature, and the places that open this dialog with a user and a null date go on working as they do.

A test should pin the text rather than the pixels. It should cover the example above line by line, a report without tabs having no Tabs line, a day without wholesale ending at Retail Revenue, and a second load leaving only the second day in the text. One more check is worth having: pressing the button before anything is loaded leaves the existing clipboard content alone. The amounts should also be compared with the table rows, since agreement between the two is the whole point.

@@ -30,6 +30,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 import com.solvitor.smoke.pos.gui.dialogs.transaction.DialogTransactions;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -85,6 +87,11 @@
 	private HBLabel lblTransCount = new HBLabel("");
 	private HBLabel lblTransAvg = new HBLabel("");
 	private JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * Plain-text version of the report currently shown. load refills it, and buildTablePaymentType
+	 * appends the payment rows; it stays empty until a report is loaded.
+	 */
+	private final StringBuilder reportText = new StringBuilder();
 
 	/**
 	 * With a null user the layout is built but no table is created and nothing is loaded, so the
@@ -144,21 +151,76 @@
 		lblTransAvg.setText(Constants.CURRENCY.format(totalReport
 				.getTransactionAverage()));
 
+		reportText.setLength(0);
+		reportText.append("Daily Report ").append(totalReport
+				.getDayForReporting().toString("MM/dd/yyyy")).append('\n');
+		appendReportLine(reportText, "Retail",
+				Constants.CURRENCY.format(totalReport.getTotalSales()));
+		appendReportLine(reportText, "Wholesale", Constants.CURRENCY.format(Utils
+				.convertToAbsoluteValue(totalReport.getTotalSalesWholesale())));
+		appendReportLine(reportText, "Total",
+				Constants.CURRENCY.format(totalReport.getTotal()));
+		if (totalReport.isLoadTabs()) {
+			appendReportLine(reportText, "Tabs",
+					Constants.CURRENCY.format(totalReport.getTotalTab()));
+		}
+		appendReportLine(reportText, "Tips",
+				Constants.CURRENCY.format(totalReport.getTips()));
+		appendReportLine(reportText, "Retail Trans Count",
+				String.valueOf(totalReport.getTransactionCount()));
+		appendReportLine(reportText, "Retail Trans Avg",
+				Constants.CURRENCY.format(totalReport.getTransactionAverage()));
+		reportText.append('\n');
+
 		buildTablePaymentType(totalReport);
 	}
 
+	private static void appendReportLine(StringBuilder text, String caption,
+			String value) {
+		text.append(caption).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Puts the shown report on the system clipboard. Without a loaded report the clipboard is left
+	 * alone.
+	 */
+	protected void copyReport() {
+		if (reportText.length() == 0) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(reportText.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can try again.
+			LOGGER.info("Report not copied, the clipboard is in use");
+			toolkit.beep();
+		}
+	}
+
 	/**
 	 * Uses a null layout, so each component is placed by setBounds inside the 454x799 window. Rows
-	 * run top to bottom as retail, wholesale, total, tabs, tips, count, average, the payment table
-	 * and two buttons, and moving one means editing its bounds by hand.
+	 * run top to bottom as retail, wholesale, total, tabs, tips, count, average, the payment table,
+	 * the transactions button, and the copy and close buttons side by side. Moving one means
+	 * editing its bounds by hand.
 	 */
 	private void buildGUI() {
 		setBounds(100, 100, 454, 799);
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
 
+		HBButton copyButton = new HBButton("Copy Report");
+		copyButton.setBounds(20, 693, 192, 46);
+		contentPanel.add(copyButton);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReport();
+			}
+		});
+
 		HBButton okButton = new HBButton("Close");
-		okButton.setBounds(20, 693, 395, 46);
+		okButton.setBounds(223, 693, 192, 46);
 		contentPanel.add(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -354,6 +416,8 @@
 
 		LinkedList<TypeSalesPayment> payments = new LinkedList<TypeSalesPayment>();
 		LinkedList<TypeSalesPayment> paymentsNoRevenue = new LinkedList<TypeSalesPayment>();
+		StringBuilder revenueText = new StringBuilder();
+		StringBuilder noRevenueText = new StringBuilder();
 		// The group sums are rounded before being added, so the grand total is a sum of rounded
 		// parts. Example: Cash 100 and Credit 50 below the Gift Card ID, and Gift Card 20, give
 		// revenue 150, no revenue 20 and totalRetail 170.
@@ -373,8 +437,12 @@
 			if (id < SMoKEMetaData.getPaymentTypeIDs().get(
 					"Gift Card")) {
 				payments.add(tsp);
+				appendReportLine(revenueText, e.getKey(),
+						Constants.CURRENCY.format(e.getValue()));
 			} else {
 				paymentsNoRevenue.add(tsp);
+				appendReportLine(noRevenueText, e.getKey(),
+						Constants.CURRENCY.format(e.getValue()));
 			}
 		}
 
@@ -416,6 +484,21 @@
 					"Overall Total", 0, totalOverall);
 			table.addRow(tspTotalOverall);
 		}
+
+		// The copied text gets the same rows, in the same order, as the table.
+		if (paymentsNoRevenue.size() > 0) {
+			appendReportLine(noRevenueText, "Retail No Revenue",
+					Constants.CURRENCY.format(totalRetailNoRevenue));
+		}
+		appendReportLine(revenueText, "Retail Revenue",
+				Constants.CURRENCY.format(totalRetailRevenue));
+		reportText.append(noRevenueText).append(revenueText);
+		if (totalWholesale != 0) {
+			appendReportLine(reportText, "Wholesale Total",
+					Constants.CURRENCY.format(totalWholesale));
+			appendReportLine(reportText, "Overall Total",
+					Constants.CURRENCY.format(totalOverall));
+		}
 		return totalOverall;
 	}
 
